The scoring callback for image drag-and-drop questions repeats the answer-key lookup that the option check already does, then picks a score through a tangled chain of conditions. The branches overlap, so it is hard to see which value gives which score. Scoring and marking should share one definition of a correct pair, and the rules should read plainly, without changing any score or running total.

Two places in this fragment decide whether a pair is in the answer key. `matchIndex_Value` loops over `answers` and compares each entry against "index:value", rebuilding that string on every pass. `resetScoreForMMCQ` does the same thing by hand. It builds "qNo:osize" into `str`, loops over `answers`, and keeps a `match` flag that it initialises and then overwrites. After that comes a cascade of conditions. Its middle branch mixes `&&` and `||` without brackets, and its indentation suggests a nesting that does not exist. The method also leaves an unused local `cScore` behind.

When I work through the cascade, it comes down to three cases. If value is −1 or 0, the score is 1 on a match and 0 otherwise. If value is 1, the score is 0 on a match and −1 otherwise. For any other value, the score is 1 on a match and −1 otherwise. The running total then moves by +1 when the score is positive and by −1 when it is negative. Since the score is only ever −1, 0 or 1, that is the same as adding the score to `MediaHelper.frameIndexes[this.qNo]`. Mode 2 returns −1 and changes nothing, and an early return says that more directly than wrapping the whole body in `if (mode != 2)`.

For the lookup, `resetScoreForMMCQ` can call `matchIndex_Value(osize, qNo)`. That builds exactly "qNo:osize" from the parameter `qNo`, which is what the method's doc comment promises. I prefer this to swapping in `answers.contains`. The existing helper calls `ans.equals(...)` on each entry, and reusing it keeps even the behaviour for odd list contents identical to the scoring loop it replaces. Inside the helper I build the key once, before the loop.

The first-call reset through `flagScore` stays as it is, before the total is updated, so its comment still holds. The doc comment on `resetScoreForMMCQ` already describes the scores I keep, so it needs no change. The adapter calls this method and should see the same return values. A test should go through value −1, 0, 1 and some other value such as 5, each with and without a matching key. It should check both the return value and the change in `frameIndexes`, and confirm that mode 2 returns −1 and leaves the total alone.

Two worked examples. With qNo 2, osize 3, value 0 and "2:3" in `answers`, the old code hits its first branch and scores 1. The new code takes the −1/0 branch with a match and also scores 1. In both versions the slot rises by one. With the same key, value 1 and no "2:3" in `answers`, the old second branch gives −1 and the slot drops by one. The new value-1 branch without a match gives −1 and adds −1 to the slot, which is the same result.

@@ -74,10 +74,9 @@
 	 * formatting would not match.
 	 */
 	private boolean matchIndex_Value(int value, int index){
+		String pair = "" + index + ":" + value;
 		for (String ans : answers) {
-			
-			if (ans.equals("" + index + ":" + value)) {
-
+			if (ans.equals(pair)) {
 				return true;
 			}
 		}
@@ -430,44 +429,26 @@
 	public int resetScoreForMMCQ(int qNo,int osize,
 			 int value) {
 		
-		int score = -1;
-		String str;
-		boolean match = false;
-		if (mode != 2) {
-			
-			str = "" + qNo + ":" + osize;
-			for (String ans : answers) {
-				match = ans.equals(str);
-				if (match) {
-					break;
-				}
-			}
-			if (((value == -1) || (value == 0)) && match) {
-				score = 1;
-			} else
-				if ((value == 1) && (!match)){
-					score = -1;
-				} else if ((value == 0) && (!match)
-						|| (value == -1) && (!match) || (value == 1) && match) {
-					score = 0;
-			} else {
-				score = match ? 1 : -1;
-			}
-			// The first scoring call resets this question's slot to 0 before adding, so the
-			// running total counts only calls made through this fragment instance.
-			if (flagScore == false) {
-				MediaHelper.frameIndexes[this.qNo] = 0;
-				flagScore = true;
-			}
-			
-			if(score > 0){
-				MediaHelper.frameIndexes[this.qNo] = MediaHelper.frameIndexes[this.qNo] + 1;
-				
-			} else if (score < 0){
-				MediaHelper.frameIndexes[this.qNo] = MediaHelper.frameIndexes[this.qNo] - 1;
-			}
-			int cScore =MediaHelper.frameIndexes[this.qNo];
-		}
+		if (mode == 2) {
+			return -1;
+		}
+		boolean match = matchIndex_Value(osize, qNo);
+		int score;
+		if ((value == -1) || (value == 0)) {
+			score = match ? 1 : 0;
+		} else if (value == 1) {
+			score = match ? 0 : -1;
+		} else {
+			score = match ? 1 : -1;
+		}
+		// The first scoring call resets this question's slot to 0 before adding, so the
+		// running total counts only calls made through this fragment instance.
+		if (flagScore == false) {
+			MediaHelper.frameIndexes[this.qNo] = 0;
+			flagScore = true;
+		}
+		// score is always -1, 0 or 1, so it is the step for the running total
+		MediaHelper.frameIndexes[this.qNo] = MediaHelper.frameIndexes[this.qNo] + score;
 		return score;
 	}
 
